The send button on the red packet screen accepts amounts that make no sense. A coin total of 100 with a packet count of 0 passes the checks and is sent, and so does 0 coins in 0 packets. A total of 0 with 3 packets is refused, but the message blames the packet count. Both amounts must be above zero before anything is sent. A bad total should be reported as a bad total, ahead of any complaint about the count. Whenever an amount is refused, the focus should land on the field that needs correcting.

The send branch makes three decisions about the two amounts: the coin total must not be blank, the packet count must not be blank, and the count must not exceed the total. Nothing asks whether either number is above zero. The only numeric test is `TextParseUtil.parseIntegerQuiet(num) > count`, which is an upper bound on the packet count and says nothing about its lower end.

With a total of "100" and a count of "0", the present lines set `count` to 100, evaluate 0 > 100 as false, and go straight on to `fragment.sendRedPacket`. With "0" and "0" the comparison is 0 > 0, also false, so that is sent too. With "0" and "3" the tap is refused, but with 红包个数不可大于金币总数, which points at the packet count although the total is what is wrong. The server probably turns down such requests, but the screen has both numbers in hand and can say so at once, with a message that fits.

`parseIntegerQuiet` adds a second route to the same gap. Judging by its name, it probably swallows a parse failure and returns a fallback, most likely 0, for text that does not fit an int; that still has to be checked. If so, an overlong total currently behaves like 0 and produces the misleading message about the count, and two overlong values compare as equal and are sent. Testing for `<= 0` covers a fallback of 0 and one of -1 alike, so I do not need to know which it is. For the same reason I word the new messages as 请输入正确的金币总数 and 请输入正确的红包个数, asking for a correct amount, because "must be above zero" would read oddly to someone who has typed too many digits.

The smallest fix would be two more `if` blocks in the `switch` case. That would leave the total and the count each with a blank check, a parse, a positive check and two toasts, written out twice in a branch that is already long. Both fields follow the same rule, so I put it in one private method, `readAmount`, which takes the field, its text and the two messages, and returns either a usable amount or `REJECTED`. Since every accepted amount is above zero, 0 can serve as that marker without clashing with a real value. An exception or a nullable `Integer` would also work, but either is heavier than two lines in one listener deserve.

Comparing the count with the total stays in the click handler, because it concerns both numbers and belongs to neither field alone. It runs only once both amounts are known to be positive, and it keeps its strict `>`, so 5 coins in 5 packets still go through and 5 coins in 6 packets are still refused with the same text. I also call the parsed total `goldTotal`, since `count` for a number of coins next to a number of packets invites a mix-up.

A toast disappears after a moment, and with two number fields the user then has to remember which one it meant. Every refusal of an amount therefore goes through `rejectInput`, which shows the toast with the same third argument as before and then calls `requestFocus` on the field. For the comparison I choose `sendNumEdit`, because the message is about the packet count. `requestFocus` comes from `View`, so the helper needs no new import. The toast for a send already in progress is not about an amount, so it remains a plain toast.

The order of messages shifts slightly. A total of "0" with a blank count gives 红包个数不能为空 today, and it will now give the message about the total, because the total is settled completely before the count is looked at. I think that is right: the user works on one field at a time, and a count cannot be judged against an unusable total. Blank fields keep their present wording.

What reaches `sendRedPacket` is still the typed text and not the parsed numbers, so a valid send passes exactly the arguments it passes today. The content text is still optional. `LiveRedSendFragment` creates the listener with `new RedPacketClickListener(this)`, and the constructor keeps its signature, so nothing needs to change there.

A test should pin down that "100" with "0" and "0" with "0" no longer call `sendRedPacket`, and that each puts the focus on the right field: the count in the first case, the total in the second. It should check that "0" with "3" reports the total, that "5" with "5" is still sent, and that "5" with "6" is refused with the existing text. An overlong total is worth a case too, since it rests on what `parseIntegerQuiet` really returns.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by views of the red packet send screen, dispatched by view id. The
  * history link broadcasts CLOSE_NOTICE_ACTION with index 5. The red layout's click does nothing.
- * The send button checks the coin total and packet count before calling sendRedPacket.
+ * The send button calls sendRedPacket only when the coin total and the packet count are both above
+ * zero and there are no more packets than coins. Otherwise it says what is wrong and focuses the
+ * field that has to be corrected.
  */
 package com.obdario.live.Fragment;
 
@@ -17,6 +19,9 @@
 
 /** 监听 */
 class RedPacketClickListener implements View.OnClickListener{
+    /** Returned by readAmount for a refused field; an accepted amount is always above zero. */
+    private static final int REJECTED = 0;
+
     final LiveRedSendFragment fragment;
 
     RedPacketClickListener(LiveRedSendFragment liveRedSendFragment) {
@@ -50,18 +55,18 @@
                     MyToast.showToast(fragment.getActivity(), "红包正在发送中,请稍候...", 3);
                     return;
                 }
-                int count;
-                if (TextParseUtil.isNullOrLiteralNull(fragment.savedGoldNum)) {
-                    MyToast.showToast(fragment.getActivity(), "金币总数不能为空", 3);
+                int goldTotal = readAmount(fragment.coinEdit, fragment.savedGoldNum,
+                        "金币总数不能为空", "请输入正确的金币总数");
+                if (goldTotal == REJECTED) {
                     return;
-                } else {
-                    count = TextParseUtil.parseIntegerQuiet(fragment.savedGoldNum);
                 }
-                if (TextParseUtil.isNullOrLiteralNull(num)) {
-                    MyToast.showToast(fragment.getActivity(), "红包个数不能为空", 3);
+                int packetCount = readAmount(fragment.sendNumEdit, num,
+                        "红包个数不能为空", "请输入正确的红包个数");
+                if (packetCount == REJECTED) {
                     return;
-                } else if (TextParseUtil.parseIntegerQuiet(num) > count) {
-                    MyToast.showToast(fragment.getActivity(), "红包个数不可大于金币总数", 3);
+                }
+                if (packetCount > goldTotal) {
+                    rejectInput(fragment.sendNumEdit, "红包个数不可大于金币总数");
                     return;
                 }
                 // The content text is passed on even when empty; only the coin total and count are
@@ -71,4 +76,24 @@
             default:
         }
     }
+
+    /** Parses a typed amount, or refuses the field and returns REJECTED if it is not above zero. */
+    private int readAmount(View field, String text, String blankMessage, String invalidMessage) {
+        if (TextParseUtil.isNullOrLiteralNull(text)) {
+            rejectInput(field, blankMessage);
+            return REJECTED;
+        }
+        int amount = TextParseUtil.parseIntegerQuiet(text);
+        if (amount <= 0) {
+            rejectInput(field, invalidMessage);
+            return REJECTED;
+        }
+        return amount;
+    }
+
+    /** Shows why the input is refused and moves the focus to the field to correct. */
+    private void rejectInput(View field, String message) {
+        MyToast.showToast(fragment.getActivity(), message, 3);
+        field.requestFocus();
+    }
 }
